The posting tests leave several promised behaviours unchecked. Nothing confirms that the object is registered as a hook while sign-in is waiting for its answer. Nothing shows that a post made after a successful sign-in goes out without a second sign-in screen. Plain wall messages and achievements are never posted with an existing session. No test retries after an error reply or after a cancelled achievement. Please extend the suite to cover these paths, so that a regression in hook handling, session reuse or retries shows up here and not on a device.

The header comment of this test class promises a lot: 1 while signing in, 2 while posting, 3 for a cancel or error, 4 for success, and removal from `activity.hooks` once sign-in ends. The tests only check part of that. `postOnWallAuthorizesThenPosts` checks progress 1 right after `postOnWall`, then 4 after the sign-in answer, and then one photo post with a URL. `obtainAchievementPostsTheAchievement` only checks the final 4. The other three tests cover a cancel, a cancelled achievement followed by a wall post, and an error reply.

Several gaps stand out. The suite checks that the hook is gone after sign-in. It never checks that the hook was there while sign-in was pending. If `RenneniaFacebook` stopped registering itself, the result probably could not reach it at all. Even so, a test that only looks at the end state cannot tell where things broke.

Also, nothing checks that a post made with a session skips the sign-in screen. The URL post checks 2 and then 4, but it would pass just as well if a second sign-in activity had been started and left unanswered. The test never looks for one.

The `signIn` helper does three things at once: it idles the main looper, takes the started intent and asserts it is there, then answers it. To look at the hook between starting and answering, I need the first two steps on their own. I will split out `awaitSignIn()`, which idles, asserts the started intent is not null, and returns it without answering. `signIn(int)` then calls it and passes the result to `receiveResult` with an empty `Intent`, as it does today. Its behaviour is unchanged, so the existing tests keep their meaning.

The second helper, `assertPostedWithoutSignIn()`, idles the main looper and then asserts that `getNextStartedActivityForResult()` returns null. In `postOnWallAuthorizesThenPosts`, the earlier `signIn` call has already taken the only started intent. So null there really means "no new sign-in was started". I will use this helper where the URL test currently idles by hand. It still idles exactly as before and adds the null check, so the check gets stronger, not weaker. This needs `assertNull` imported next to the other JUnit asserts.

With those helpers, the new cases are short. In the first test, after the photo post reaches 4, a plain message with the same session should read 2 right after the call. It should reach 4 once the looper runs, with no sign-in started. The object should still not be in `hooks`, because a post with a session should not need the result hook. That last point is probably right, since only the sign-in is started for a result. If the class registered itself for every post, this check would show it.

In the achievement test, a second `ObtainAchievement` on the signed-in object follows the same pattern: 2, then 4 with no sign-in. Right after that, a new test covers the retry: an achievement whose sign-in is cancelled gives 3, and a second `ObtainAchievement` with an OK sign-in gives 4. The existing `cancelledSignInGivesThree` retries only wall posts. The existing `wallPostAfterACancelledAchievementGoesToTheWall` shows that a stale achievement does not leak into a wall post. The plain retry of an achievement after a cancel has no test yet.

The hook test, `hookStaysRegisteredUntilSignInIsAnswered`, calls `postOnWall("I won!")` and then `awaitSignIn()`. While the intent is still unanswered, it asserts that `activity.hooks.contains(facebook)` is true and progress is 1. Then it answers with `RESULT_OK` and asserts that the hook is gone and progress is 4. I check the hook after idling, not right after `postOnWall`. The comment in `signIn` says the sign-in starts from work queued on the main looper, so registration may well be queued too. Checking before the looper runs could fail for reasons that have nothing to do with the behaviour under test.

For the error reply, `errorReplyGivesThreeAndShowsTheErrorDialog` currently ends once the dialog is seen. The natural next question is whether the object recovers. The sign-in there succeeded, and only the wall rejected the empty message, so the session should probably still be valid. A retry with a real message should then go straight to 2 and then 4 without a new sign-in screen. I will add those lines after the dialog checks so the existing assertions run first, unchanged.

Here is what the URL test shows today. After sign-in, `postOnWall("", "https://example.com/shot.png")` reads 2. After idle it reads 4, and nothing checks the started activities. With the new lines, that same sequence must also return null from `getNextStartedActivityForResult()`. After that, `postOnWall("I won!")` must read 2 and then 4. If the session were lost after the photo post, the old test would still pass. The new one fails at the null check, because a fresh sign-in intent would be waiting there.

A second example is the cancelled achievement. Today `ObtainAchievement` followed by `signIn(RESULT_CANCELED)` is only followed by a wall post. With the new test, the same start gives 3, and a second `ObtainAchievement` with `signIn(RESULT_OK)` must give 4. That catches an object that stays stuck at 3 or refuses to start a new sign-in after a cancel.

I am leaving out some possible tests because the header does not describe the expected behaviour. One is a second post while sign-in is still pending. Another is whether a cancel shows a dialog. Asserting invented rules there would make the suite brittle. All the cases I add follow from the numbers and hook rule in the header comment, which stays accurate, and no existing assertion is dropped or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,27 @@
 		activity = Robolectric.buildActivity(AndroidPluginActivity.class).setup().get();
 	}
 
-	/** Runs the queued call, then answers the sign-in screen it started with the given result. */
-	private void signIn(int resultCode) {
+	/** Runs the queued call and returns the sign-in screen it started, still unanswered. */
+	private ShadowActivity.IntentForResult awaitSignIn() {
 		// The sign-in is started from work queued on the main looper, so that work runs before the
 		// started intent is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
 		assertNotNull(signIn);
+		return signIn;
+	}
+
+	/** Runs the queued call, then answers the sign-in screen it started with the given result. */
+	private void signIn(int resultCode) {
+		ShadowActivity.IntentForResult signIn = awaitSignIn();
 		// An empty Intent is passed as the result data rather than null.
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, new Intent());
+	}
+
+	/** Runs the queued call and checks that it posted without starting another sign-in. */
+	private void assertPostedWithoutSignIn() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -59,13 +72,38 @@
 		// With a session and a URL, the post goes to the photos, which take a URL and no message.
 		facebook.postOnWall("", "https://example.com/shot.png");
 		assertEquals(2, facebook.GetPostProgress());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertPostedWithoutSignIn();
 		assertEquals(4, facebook.GetPostProgress());
+
+		// A plain message with the same session also posts straight away.
+		facebook.postOnWall("I won!");
+		assertEquals(2, facebook.GetPostProgress());
+		assertPostedWithoutSignIn();
+		assertEquals(4, facebook.GetPostProgress());
+		assertFalse(activity.hooks.contains(facebook));
 	}
 
 	@Test
 	public void obtainAchievementPostsTheAchievement() {
 		RenneniaFacebook facebook = new RenneniaFacebook("1234");
+		facebook.ObtainAchievement("https://example.com/achievement/1");
+		signIn(Activity.RESULT_OK);
+		assertEquals(4, facebook.GetPostProgress());
+
+		// A second achievement reuses the session instead of signing in again.
+		facebook.ObtainAchievement("https://example.com/achievement/2");
+		assertEquals(2, facebook.GetPostProgress());
+		assertPostedWithoutSignIn();
+		assertEquals(4, facebook.GetPostProgress());
+	}
+
+	@Test
+	public void retryAfterCancelledAchievementPostsTheAchievement() {
+		RenneniaFacebook facebook = new RenneniaFacebook("1234");
+		facebook.ObtainAchievement("https://example.com/achievement/1");
+		signIn(Activity.RESULT_CANCELED);
+		assertEquals(3, facebook.GetPostProgress());
+
 		facebook.ObtainAchievement("https://example.com/achievement/1");
 		signIn(Activity.RESULT_OK);
 		assertEquals(4, facebook.GetPostProgress());
@@ -84,6 +122,20 @@
 		// Trying again on the same object signs in and posts.
 		facebook.postOnWall("I won!");
 		signIn(Activity.RESULT_OK);
+		assertEquals(4, facebook.GetPostProgress());
+	}
+
+	@Test
+	public void hookStaysRegisteredUntilSignInIsAnswered() {
+		RenneniaFacebook facebook = new RenneniaFacebook("1234");
+		facebook.postOnWall("I won!");
+		ShadowActivity.IntentForResult signIn = awaitSignIn();
+		// While the sign-in screen is open, the object waits for its result as a hook.
+		assertTrue(activity.hooks.contains(facebook));
+		assertEquals(1, facebook.GetPostProgress());
+
+		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+		assertFalse(activity.hooks.contains(facebook));
 		assertEquals(4, facebook.GetPostProgress());
 	}
 
@@ -111,5 +163,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Missing message"));
+
+		// The sign-in itself succeeded, so a retry with a message posts without signing in again.
+		facebook.postOnWall("I won!");
+		assertEquals(2, facebook.GetPostProgress());
+		assertPostedWithoutSignIn();
+		assertEquals(4, facebook.GetPostProgress());
 	}
 }
